Opening the track list means knowing a bare extra key and the magic numbers 1, 3 and 4. Every caller repeats these as literals. A typo in the key, or a wrong number such as 2, does not fail anywhere: the screen quietly shows the favourites instead. The screen should publish its extra key and list types as public constants, `EXTRA_TYPE` and `TYPE_FAVOURITES`, `TYPE_OFFLINE` and `TYPE_RECENT`. It should also offer one way to build an opening intent that refuses unknown types. Intents that callers build by hand today must keep working exactly as they do.

The screen picks its list in `load()` by reading the int extra "bd.com.gaan.track.type" with a default of 1. It switches on the value: case 3 shows the downloaded tracks, case 4 the played ones, and everything else falls into the default branch. That branch sets the favourites title and fetches the library. The key string and the numbers exist only as literals inside that switch, and the class comment describes them in prose. Anyone opening the screen has to copy both by hand. The program does this in at least two places: the library screen passes 4 and a download test passes 3, each spelling the key out in full.

The weakness is that nothing ties those literals together. A misspelled key makes `getIntExtra` return its default of 1. An unused number such as 2 lands in the default branch. In both cases the user sees favourites, the title looks correct, and nobody notices the caller is wrong. The missing type 2 between 1 and 3 makes that kind of slip easy.

I want the class to own its vocabulary. Public constants will name the key and the three types, keeping exactly today's values: "bd.com.gaan.track.type", 1, 3 and 4. Saved intents, shortcuts and the existing callers then keep meaning the same thing. The switch will use those constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal labels. `STATE_DOWNLOADED` stays as it is, because it is a database state, not a list type.

On top of the constants, I add a static factory taking a Context and a type that returns the ready Intent. It checks the type against the three known values and throws IllegalArgumentException otherwise. That puts the failure at the call site, with the bad number in the message, instead of showing a wrong screen later. I considered also making `load()` reject unknown types, by finishing the activity or showing an error. But that would change what a hand-built intent gets today, and an old shortcut carrying an odd value should still open something. So the activity keeps its lenient fallback to favourites, and only the new entry point is strict. The class comment now states that fallback and points to the factory and the constants, replacing the bare numbers. This needs imports of `android.content.Context` and `android.content.Intent`. Both come from the platform the activity already builds on.

Two examples. Take an intent built by hand with the extra set to 4. The present code reaches case 4, sets the recent-tracks title and observes `getPlayedSince(0)`. The new code reaches the `TYPE_RECENT` case, whose value is 4, and does the same. Now take type 2. Built by hand, it shows the favourites title and fetches the library, both today and afterwards. Passed to the factory, it throws "Unknown track list type 2" before any activity starts. Today there is no such path at all.

I am deliberately not converting the existing callers here. They keep compiling and keep getting the same lists, and moving them to the factory can follow separately. No stored format or server request changes: the favourites fetch, `favourites()` and `showItems()` are untouched.

A test should pin a few things. The factory's intent should carry `EXTRA_TYPE` with the given value and target this activity. Each of the three types should be accepted. Values such as 0, 2 and 5 should throw. The activity itself should still fall back to the favourites title when the extra is missing or unknown. Because the download test keeps passing the literal 3, that test also shows that the constant's value has not drifted.

@@ -1,4 +1,7 @@
 package bd.com.gaan.shur.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,23 +15,34 @@
 import bd.com.gaan.shur.data.resource.Resource;
 
 /**
- * A list of tracks, by the int extra bd.com.gaan.track.type: 1 the user's favourites (the library,
- * GET /taldeza), 3 the downloaded ones and 4 the played ones, last played first (both from the
- * database). A tap plays the track with the list as the queue.
+ * A list of tracks, chosen by the int extra {@link #EXTRA_TYPE}: {@link #TYPE_FAVOURITES} the user's
+ * favourites (the library, GET /taldeza), {@link #TYPE_OFFLINE} the downloaded ones and
+ * {@link #TYPE_RECENT} the played ones, last played first (both from the database). A missing or
+ * unknown type shows the favourites. A tap plays the track with the list as the queue. Open it with
+ * {@link #intent(Context, int)}.
  */
 public class TrackListActivity extends ContentListActivity<Track> {
+    /** The int extra that picks the list. */
+    public static final String EXTRA_TYPE = "bd.com.gaan.track.type";
+    /** The user's favourite tracks, from the library. */
+    public static final int TYPE_FAVOURITES = 1;
+    /** The tracks downloaded for offline play. */
+    public static final int TYPE_OFFLINE = 3;
+    /** The played tracks, last played first. */
+    public static final int TYPE_RECENT = 4;
+
     /** The download state of a track stored for offline play. */
     static final int STATE_DOWNLOADED = 3;
 
     @Override
     void load() {
         TrackDao dao = app.database().trackDao();
-        switch (getIntent().getIntExtra("bd.com.gaan.track.type", 1)) {
-            case 3:
+        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_FAVOURITES)) {
+            case TYPE_OFFLINE:
                 titleView.setText(R.string.screens_offline_tracks);
                 dao.getByState(STATE_DOWNLOADED).observe(this, rows -> items.setValue(Resource.success(toTracks(rows))));
                 break;
-            case 4:
+            case TYPE_RECENT:
                 titleView.setText(R.string.screens_recent_tracks);
                 dao.getPlayedSince(0).observe(this, rows -> items.setValue(Resource.success(toTracks(rows))));
                 break;
@@ -61,4 +75,15 @@
         useRows();
         recyclerView.setAdapter(new TrackAdapter(tracks, (position, track) -> play(track, tracks)));
     }
+
+    /**
+     * An intent that opens the list of the given type, one of {@link #TYPE_FAVOURITES},
+     * {@link #TYPE_OFFLINE} and {@link #TYPE_RECENT}.
+     */
+    public static Intent intent(Context context, int type) {
+        if (type != TYPE_FAVOURITES && type != TYPE_OFFLINE && type != TYPE_RECENT) {
+            throw new IllegalArgumentException("Unknown track list type " + type);
+        }
+        return new Intent(context, TrackListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 }
